When persisting a message fails anywhere after the connection is switched to manual commit, the connection is rolled back and closed but its auto-commit setting is never put back. Only the fully successful path restores it. A pooled connection can therefore go back to the pool in manual-commit mode and silently affect the next user. Auto-commit should be restored on every path that changed it, but never in a way that commits a half-finished insert.

Today `msgHandle` reads the connection's auto-commit setting into `defaultAutoCommit` and switches it off. It puts the setting back only on the line right after `conn.commit()`, inside the try body. If anything between `setAutoCommit(false)` and that line throws, control jumps to the catch block. That includes the XML analysis, the null-bean case, `saveAipMessage`, `writePkg`, and the commit itself. The catch block writes the message to a file and rolls back, and the outer finally closes the connection, but nothing restores auto-commit. Because the connection comes from `ConnFactory`, and the program clearly looks connections up by JNDI name, it is probably a pooled data source connection. In that case `close()` only returns it to the pool with auto-commit still false.

Take the usual case where the pool hands out connections with auto-commit true. Today, if `writePkg` throws, the row is rolled back and the connection returns with auto-commit false. The next borrower's statements then sit in an open transaction until something commits or discards them. With the change, the same failure rolls back first and then restores auto-commit to true before closing. The successful path ends the same way: commit, then restore to true, then close.

The obvious fix is to copy `setAutoCommit(defaultAutoCommit)` into the catch block, but the catch has its own nested try and finally. A single restore in the outer finally covers every path in one place. It also runs after the inner finally's rollback, and the order matters. Under JDBC, turning auto-commit on while a transaction is open commits that transaction. So restoring before the rollback, or after a rollback that failed, could commit the `aip_message_persistence` row even though the message was also diverted to the file. That is why I track a `restoreAutoCommit` flag. It becomes true only once `setAutoCommit(false)` has actually run, and it drops back to false in the rollback's `SQLException` catch, so a connection whose transaction might still be open is closed without touching auto-commit. The flag also covers failures in `getConn` or `getAutoCommit`. There `defaultAutoCommit` still holds its initial false and should not be written back to the connection.

The restore gets its own try in the finally, ahead of the existing close try, so a failure to restore is reported through `ExceptionHandler.handle` and never stops `conn.close()`. The restore after commit moves out of the try body, and the comment on `defaultAutoCommit` changes to say the setting is restored before close. The finally comment gains a line about the restore. Which exceptions are rethrown stays the same.

Tests should check that after a forced `writePkg` or `saveAipMessage` failure the connection is rolled back and then set back to its original auto-commit value before `close()`. They should also check that when `rollback()` throws, `setAutoCommit` is never called again. On the success path the order should be commit, restore, close.

@@ -30,14 +30,17 @@
 		AipMessageInfo msgInfo = null;
 		Connection conn = null;
 		boolean defaultAutoCommit = false;
+		// Set only once auto-commit has really been switched off on conn.
+		boolean restoreAutoCommit = false;
 		try {
 			IXMLAnalyze xmla = AnalyzeFactory.getSoapXMLAnalyzeImpl();
 			
 			long begin = System.currentTimeMillis();			
 			conn = ConnFactory.getConn();
-			// Saved so auto-commit can be restored after the explicit commit.
+			// Saved so auto-commit can be restored before the connection is closed.
 			defaultAutoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
+			restoreAutoCommit = true;
 			xmla.init(msg);
 			// If either bean comes back null, setStoreKey below throws and the file fallback
 			// handles the message.
@@ -67,7 +70,6 @@
 			// The row is committed only once its package is written, so a writePkg failure is
 			// rolled back in the catch block and the message is kept in the file alone.
 			conn.commit();
-			conn.setAutoCommit(defaultAutoCommit);
 
 		} catch (Exception e) {
 			// Fall back to writing the raw message to a file, then roll back
@@ -86,6 +88,9 @@
 					try {
 						conn.rollback();
 					} catch (SQLException e1) {
+						// The transaction may still be open; switching auto-commit back on
+						// would commit the half-finished row, so leave the setting alone.
+						restoreAutoCommit = false;
 						ExceptionHandler.handle(this,e1,"事务回滚失败");
 					}
 				}
@@ -93,6 +98,15 @@
 		} finally {
 			// Runs on both success and failure. Only a message that neither the database nor the
 			// file takes is rethrown, as PersistenceException; all other exceptions end here.
+			// Auto-commit is restored here, after the commit or rollback, so the connection is
+			// never closed while still in manual-commit mode.
+			if (restoreAutoCommit) {
+				try {
+					conn.setAutoCommit(defaultAutoCommit);
+				} catch (Exception e) {
+					ExceptionHandler.handle(this,e,"恢复自动提交模式失败");
+				}
+			}
 			try {
 				if (conn != null)
 					conn.close();
